Two tests on the product screens check a refusal only by what the screen does. An approved price could still change on the server, or a refused load could still be stored, and both tests would pass. They should also fail when a refused action alters the server's data.

The price test clicks btn_edit on prd-role-frozen and compares only the number of shown dialogs before and after. That proves no keypad opened, but says nothing about the price itself. The test then types 95000 on prd-role-carcass and waits until that product has it. If the refused press sent a change anyway, or if the typed price also landed on the frozen product, nothing here would notice.

The allocation test has a sharper hole. It checks the refusal message, deletes the 1500 kg segmentation, saves again and waits until there are 5 allocations. One successful save should bring the count to 5, so it must be 4 after the refusal. If the server showed the message and stored the load all the same, the count would already be 5 before the second save. The wait would end at once, and the refused load, entered on the same form with the same weight, would probably satisfy the later checks as well.

For the price I read the frozen product's value before the click and compare it once the carcass change has arrived. Comparing straight after the click would be weaker, because a wrongly sent request might still be under way; waiting for a later round trip makes it likely, though not certain, that it has landed. I compare the JSON values rather than a fixed number, so the test does not repeat the sample price. For the allocation I assert the count of 4 just before the second save. The result dialog is already up by then, so the server has answered and no extra wait is needed.

Suppose the frozen price is 120000 and a faulty screen turns it into 95000: today the test passes, while with the comparison it fails with 120000 expected and 95000 found. If a refused load is stored, today the wait for 5 is met without the second save; with the new check the test stops at 4 expected, 5 found. When both refusals work, the price stays equal and the count is 4, so both tests go on as before. The existing dialog and message checks stay, since they cover what the user sees.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import ir.velvelin.rasadyaar.APK_POS.StartApp;
@@ -44,10 +45,11 @@
         assertTrue(shown() instanceof Fragment_Products_Role_Item);
     }
 
-    /** A free price is changed on the server; an approved price is refused without a keypad. */
+    /** A free price is changed on the server; an approved price is refused without a keypad, and stays as it was there. */
     @Test
     public void editsAFreePriceAndRefusesAnApprovedOne() {
         View frozen = item("prd-role-frozen");
+        JsonElement approved = find("products", "key", "prd-role-frozen").get("price");
         int dialogs = ShadowDialog.getShownDialogs().size();
         click(frozen, R.id.btn_edit);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
@@ -56,6 +58,9 @@
         keys(dialog(), "btn_clear", "btn_clear", "btn_clear", "btn_clear", "btn_clear", "btn_clear",
                 "btn_9", "btn_5", "btn_0", "btn_0", "btn_0");
         waitFor(() -> find("products", "key", "prd-role-carcass").get("price").getAsLong() == 95000);
+        // Checked only after a later change has arrived: the refused press sent nothing,
+        // and the typed price went to the one product.
+        assertEquals(approved, find("products", "key", "prd-role-frozen").get("price"));
     }
 
     /** With the remaining-stock rule: the receiver type is picked on its radio button, the weight pad refuses more than the remainder, the server's refusal is shown, the load is sent at that type's broadcast price. */
@@ -84,6 +89,8 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialogResultShow") != null);
         assertEquals("موجودی محصول مرغ گرم کافی نیست", ReflectionHelpers.getField(activity.getSupportFragmentManager().findFragmentByTag("dialogResultShow"), "_message"));
         RetrofitClient.getApiService().pos_segmentation_delete(find("segmentations", "weight", "1500").get("key").getAsString()).execute();
+        // The refused load is not stored: it would pass for the one that is saved next.
+        assertEquals(4, list("allocations").size());
         click(create, R.id.btn_save);
         click(dialog().getWindow().getDecorView(), R.id.btn_yes);
         waitFor(() -> list("allocations").size() == 5);
